periodLabel only understands ten fixed billing periods. An ordinary period such as "P4W", "P2M" or "P14D" comes back as "Unknown period: P4W", which is not text a user should see. Any whole number of days, weeks, months or years should get a proper label from the existing strings. Periods labelled today must keep their labels, and null or unsupported values must keep the current fallback text.

periodLabel matches the whole period string against ten literals, from "P1D" to "P7D", and each branch names a string resource and, for plural forms, a hard-coded count. Everything else falls to the else branch and returns "Unknown period: " followed by the value. The comment above the function promises a readable label for an ISO-8601 billing period, but the table only holds certain combinations of count and unit. "P3D" and "P7D" work while "P14D" does not, and "P3M" works while "P2M" does not, although the days and months strings already take the count as an argument.

I could add more literals for the missing periods, but that keeps the same weakness: the next period someone configures would fall through again. The ten branches already follow one rule, which is that a count of one uses the singular string and any other count is passed to the plural string of its unit. Reading the count and the unit out of the period expresses that rule directly and needs no new resources. A small regular expression is enough, and keeping it in the companion object means it is compiled once rather than on each call. A full ISO-8601 parser would be too much, because there are no strings here for combined periods.

For "P4W", the present code reaches the else branch and returns "Unknown period: P4W". With the new code the count is "4" and the unit is "W", so the result is the weeks string formatted with "4". For "P6M" both versions return the months string formatted with "6", and for "P1Y" both return the year string. I pass the count on as text, just as the present branches do, so the format strings receive the same type of argument and a large count cannot overflow a number.

The pattern has to match the entire value and has to reject a zero or a leading zero. "P0D", "P01M", "P1Y6M" and an empty string therefore keep the "Unknown period: " text, and so does null, which still gives "Unknown period: null". I do not convert between units: "P7D" stays seven days rather than becoming a week, and "P12M" becomes the months string with "12" rather than a year. The label should reflect the period as it was configured, and turning "P7D" into a week would change an existing result. The signature stays the same, so callers need no adjustment, but the comment about ten listed periods becomes false and has to be rewritten.

A test should pin all ten current periods to their present strings and arguments, then check one new count for each unit, such as "P14D", "P4W", "P2M" and "P3Y". It should also cover null, "P0D" and "P1Y6M" to hold the fallback text in place. One thing still to be checked is whether the plural strings read well with larger counts in every translation, since some languages probably need more than one plural form.

@@ -354,24 +354,26 @@
     }
 
     companion object {
+        // Matches a period made of one unit: a count without leading zeros, then D, W, M or Y.
+        private val SINGLE_UNIT_PERIOD = Regex("P([1-9][0-9]*)([DWMY])")
+
         // Turns an ISO-8601 billing period such as "P1M" into a readable label.
         @JvmStatic
         fun periodLabel(adapter: OptionListAdapter, period: String?, context: Context): String {
-            // Only the ten listed periods map to strings. Counts are passed as text into the
-            // format strings, so "P6M" yields the months string with "6", while anything else,
-            // null included, returns "Unknown period: " followed by the value.
-            return when (period) {
-                "P1D" -> context.getString(StringRes.day)
-                "P1M" -> context.getString(StringRes.month)
-                "P1W" -> context.getString(StringRes.week)
-                "P1Y" -> context.getString(StringRes.year)
-                "P2W" -> context.getString(StringRes.weeks, "2")
-                "P2Y" -> context.getString(StringRes.years, "2")
-                "P3D" -> context.getString(StringRes.days, "3")
-                "P3M" -> context.getString(StringRes.months, "3")
-                "P6M" -> context.getString(StringRes.months, "6")
-                "P7D" -> context.getString(StringRes.days, "7")
-                else -> "Unknown period: $period"
+            // Combined periods such as "P1Y6M", zero counts and null have no matching string and
+            // return "Unknown period: " followed by the value.
+            val match = period?.let { SINGLE_UNIT_PERIOD.matchEntire(it) }
+                ?: return "Unknown period: $period"
+            // A count of one uses the singular string. Other counts are passed as text into the
+            // format strings, so "P6M" yields the months string with "6". Units are never
+            // converted, so "P7D" stays seven days.
+            val (count, unit) = match.destructured
+            val single = count == "1"
+            return when (unit) {
+                "D" -> if (single) context.getString(StringRes.day) else context.getString(StringRes.days, count)
+                "W" -> if (single) context.getString(StringRes.week) else context.getString(StringRes.weeks, count)
+                "M" -> if (single) context.getString(StringRes.month) else context.getString(StringRes.months, count)
+                else -> if (single) context.getString(StringRes.year) else context.getString(StringRes.years, count)
             }
         }
     }
